The generator's output has to be committed by hand because the Maven build never runs it, so nothing shows whether the committed resources still match what the current generator would write. After the generator is changed, a forgotten rerun goes unnoticed. I want a way to run it against the resources folder without touching anything, have it name every file whose contents differ from what it would write (including missing files), and exit non-zero when any do, so the check can be run by hand or in CI. Normal generation must stay exactly as it is.

Today main takes exactly one argument, the resources folder, calls dir.mkdirs() and then runs the write* steps. Every binary file goes through write(name, data), which opens a FileOutputStream on new File(dir, name) and overwrites it. The images do not go through write at all: png() and the tileset code in writeChapters call ImageIO.write(img, "png", new File(dir, ...)) directly. So the only way to learn whether the committed files are current is to regenerate them and then ask version control, and nothing in the program itself can report a stale file.

A compare mode belongs in this file because only this program knows which bytes it would produce. I want an optional "--check" before the folder. With it, nothing is written and no folder is created. The program records what it would have written, compares each entry with the file on disk, prints one line per file that is missing or differs, and exits 1 if any do and 0 otherwise. Without the flag, the behaviour stays byte for byte as it is.

For the comparison to cover everything, the PNGs have to pass through the same place as the other files. I give png() and the tileset code a small helper that encodes the image into a Bytes buffer with ImageIO.write(img, "png", stream) and hands the result to write. In normal mode that produces the same file as writing straight to a File, since the same PNG writer encodes the same image. Routing everything through write keeps a single point where the two modes part ways. The alternative, scattering check tests into png() and writeChapters, would duplicate the comparison logic.

There is one trap: map.png is produced twice. writeImages writes a 16x16 tile, and writeChapters later overwrites it with the 32x16 tileset. On disk only the last write survives. If write compared immediately, the first map.png would be measured against the committed 32x16 image and reported stale every time. So in check mode write only records name and data in a LinkedHashMap, where a later put for the same name replaces the earlier one exactly as the overwrite does on disk. The comparison runs once at the end of main. Insertion order keeps the report in generation order, and because put keeps the original position of a replaced key, map.png is listed where it first appeared.

The comparison reads each file with Files.readAllBytes and tests it with Arrays.equals. A name that is not a regular file under dir counts as out of date, which also covers a folder that does not exist at all, since mkdirs is skipped in check mode. Files in the folder that the generator never produces are ignored, because the check speaks only for this program's output.

Argument handling stays strict. Two arguments are accepted only when the first is exactly "--check", a single argument means the old generate mode, and anything else prints the usage, now showing the optional flag, and exits 2 as before. The header comment gets a line describing the mode so the usage notes stay true.

As an example, suppose a dialog line in writeTexts changes and the generator is not rerun. Today, running with "src/main/resources" silently rewrites text.bin and dialog.bin, and nothing flags that the old commit was stale. With "--check src/main/resources", the program writes nothing, prints "out of date: text.bin", then "1 file(s) out of date", and exits 1. dialog.bin is not listed in that case, because its page numbers do not change when only the wording does. Run right after a fresh generation, the same check prints nothing and exits 0.

A test should pin down three things. First, generating into an empty temporary folder and then checking it yields exit 0. Second, deleting or altering one file makes the check name exactly that file. Third, map.png from a fresh generation is not reported, which guards the double-write case. It is also worth confirming that generation in the new code still produces identical PNG bytes, so that the first check after this change does not flag every image.

@@ -2,6 +2,7 @@
 // Usage, from the project root:
 //   javac -d /tmp/gen src/tools/java/ResourceGenerator.java && java -cp /tmp/gen ResourceGenerator src/main/resources
 // It overwrites the resource files below in the given folder; commit the result, the Maven build does not run this.
+// With --check before the folder it writes nothing, names each file that is missing or differs, and exits 1 if any do.
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -9,9 +10,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 public class ResourceGenerator {
@@ -20,6 +24,9 @@
 	static final int[] HEROES = { 0x2050F0, 0x3C8CFF, 0x1830A0 };	// blues; p_a<n> and state<n+4>
 
 	static File dir;
+	static boolean check;
+	/** In check mode: file name -> the bytes it would get; a later write of the same name wins, as on disk. */
+	static final Map<String, byte[]> expected = new LinkedHashMap<>();
 
 	/** A growing byte buffer with chainable writers. */
 	static class Bytes extends ByteArrayOutputStream {
@@ -58,12 +65,14 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		if (args.length != 1) {
-			System.err.println("usage: java ResourceGenerator <resources folder>");
+		check = args.length == 2 && args[0].equals("--check");
+		if (args.length != (check ? 2 : 1)) {
+			System.err.println("usage: java ResourceGenerator [--check] <resources folder>");
 			System.exit(2);
 		}
-		dir = new File(args[0]);
-		dir.mkdirs();
+		dir = new File(args[args.length - 1]);
+		if (!check)
+			dir.mkdirs();
 		writeSheets();
 		writeImages();
 		write("boss7.mrm", new byte[] { 0 });
@@ -71,6 +80,8 @@
 		writeTexts();
 		write("movie.bin", shortPrefixed(movie()));
 		writeChapters();
+		if (check)
+			System.exit(compare() == 0 ? 0 : 1);
 	}
 
 	// ---- chapters (ActorData records) and their areas (GameScreen.loadChapter) ----
@@ -99,7 +110,7 @@
 		for (int x = 0; x < 32; x++)
 			for (int y = 0; y < 16; y++)
 				map.setRGB(x, y, x < 16 ? 0x505860 : 0x404850);
-		ImageIO.write(map, "png", new File(dir, "map.png"));
+		write("map.png", encode(map));
 	}
 
 	/** typeId (mission), kind (difficulty), tier limit 1, level 1, respawn 200, bonus[0] (escort hit points). */
@@ -245,7 +256,13 @@
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 				img.setRGB(x, y, rgb);
-		ImageIO.write(img, "png", new File(dir, name + ".png"));
+		write(name + ".png", encode(img));
+	}
+
+	static byte[] encode(BufferedImage img) throws IOException {
+		Bytes b = new Bytes();
+		ImageIO.write(img, "png", b);
+		return b.toByteArray();
 	}
 
 	/** Format 0, one track, 96 ticks per quarter; only an end-of-track at delta 384. */
@@ -498,7 +515,26 @@
 		return s.getBytes(StandardCharsets.US_ASCII);
 	}
 
+	/** Check mode: names each expected file that is missing or differs; returns how many. */
+	static int compare() throws IOException {
+		int stale = 0;
+		for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+			File f = new File(dir, e.getKey());
+			if (!f.isFile() || !Arrays.equals(Files.readAllBytes(f.toPath()), e.getValue())) {
+				System.err.println("out of date: " + e.getKey());
+				stale++;
+			}
+		}
+		if (stale > 0)
+			System.err.println(stale + " file(s) out of date");
+		return stale;
+	}
+
 	static void write(String name, byte[] data) throws IOException {
+		if (check) {
+			expected.put(name, data);
+			return;
+		}
 		try (FileOutputStream f = new FileOutputStream(new File(dir, name))) {
 			f.write(data);
 		}
